The encyclopedia picker tests send their touches the long way every time. Each touch on the letter bar or the window builds its own MotionEvent.obtain call with a shared timestamp, and every visibility check looks the view up again by hand. The letter bar's "Q" position is worked out as a bare fraction, 16.5/26, with a comment explaining where the number comes from. This makes the two tests hard to read and easy to get wrong when a letter or a touch is added. The tests should read as the steps they stand for, with exactly the same checks as today.

Both tests in this class drive the picker with hand-built touch events. The first test holds the letter bar at "Q". It computes the y coordinate as bar.getHeight() times 16.5f / 26 and captures one `now` from SystemClock.uptimeMillis(). It then calls bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0)) twice, once for down and once for up. Later it taps the "nothing found" page through the decor view. That tap is a loop over a two-element action array, and each pass calls MotionEvent.obtain with the same stale `now`. The second test repeats the bar call with its own `now` and the bare 5 for x.

Around those touches, the overlay and empty view are checked with list.findViewById(id).getVisibility() five times in total.

Each obtain call carries six positional arguments, and two of them are the same timestamp. Because of that, the test needs a comment just to say what the arguments mean and why x is 5. The "Q" position needs another comment explaining 26 bands and that Q is index 16. The intent, "touch the middle of a letter's band", is spread across a magic fraction and its explanation. Nothing ties 16.5 to 'Q', so a later check on another letter means working out a new index by hand.

I want four small private helpers at the bottom of the class:
- letterY(bar, letter) returns the middle of that letter's band, computed as bar.getHeight() * ((letter - 'A' + 0.5f) / 26).
- touch(view, action, x, y) reads SystemClock.uptimeMillis() once and dispatches a single event with that value as both down time and event time.
- visibility(activity, id) returns the visibility of the view with that id.
- A constant BAR_X holds the 5, with the comment about the bar's left edge moving onto it.

The call sites then read as steps: touch the bar at letterY(bar, 'Q'), check the overlay, release. For 'Q', letter - 'A' is 16, so the helper gives 16.5 / 26 of the height, the same y as today. With a bar 1000 px tall, both the old and new code give about 634.6 px.

I keep the second test's bar.getHeight() / 2f as it stands. Its comment says only the overlay's visibility matters there, not which letter. Converting it to a letter would quietly change what it touches.

I considered a press helper that sends down and then up together. The letter-bar case needs a check between the two events, because the overlay must be visible while the finger is down and gone after the lift. So a single-action touch fits both places. The decor-view tap becomes two touch calls on a local `decor`. The comment about routing through the decor view, so the event reaches whatever lies on top, stays with that local.

I also thought about keeping one shared `now` as a parameter. Today the down and up events carry identical down and event times. The new helper gives each event its own uptime, and each event's down time equals its event time. So every event still reports a zero-length press, as the current ones do. In between the bar touches and the decor tap, Steps.idle(50) runs. Under Robolectric that probably advances the clock, so fresh timestamps are, if anything, closer to a real finger than the stale `now`. The click logic in View.onTouchEvent and the bar's own handling are not expected to depend on the event times.

CityPickerActivity is an Activity, so visibility can take android.app.Activity, which needs a new import. SystemClock and MotionEvent stay imported because the helper uses them.

Every assertion keeps its expected value and its subject:
- "Q" for the overlay text.
- VISIBLE, then GONE, for the overlay.
- VISIBLE for the empty view in both tests.
- The results list visibility, which is still read straight from its local.

No check is dropped or loosened. The comments that described the obtain arguments and the 26 bands move onto the helpers they now describe, so none of them becomes false. Both tests should still pass unchanged in outcome, and that is what the next run should confirm.

@@ -8,6 +8,7 @@
  */
 package com.selvidex.qipaxiu.mine2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.SystemClock;
@@ -68,17 +69,12 @@
 
         // A finger on the letter bar at "Q" shows it over the list and moves the list there.
         SideLetterBar bar = list.findViewById(R.id.side_letter_bar);
-        // The bar is treated as 26 equal bands, one per letter A to Z. Q is index 16, so 16.5/26
-        // of the height puts the touch in the middle of its band.
-        float y = bar.getHeight() * (16.5f / 26);
-        long now = SystemClock.uptimeMillis();
-        // The arguments are down time, event time, action, x, y and meta state; x = 5 keeps the
-        // touch inside the bar's left edge.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        float y = letterY(bar, 'Q');
+        touch(bar, MotionEvent.ACTION_DOWN, BAR_X, y);
         assertEquals("Q", text(list, R.id.tv_letter_overlay));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_letter_overlay).getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.GONE, list.findViewById(R.id.tv_letter_overlay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.tv_letter_overlay));
+        touch(bar, MotionEvent.ACTION_UP, BAR_X, y);
+        assertEquals(View.GONE, visibility(list, R.id.tv_letter_overlay));
 
         // Search by the first pinyin initial, in letters or in Chinese.
         ListView results = list.findViewById(R.id.listview_search_result);
@@ -91,7 +87,7 @@
         type(list, R.id.et_search, "ip");
         Steps.idle(50);
         // A query that matches nothing shows the empty view.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(list, R.id.empty_view));
         // A tap on the "nothing found" page stays on it: the result list under it, measured for
         // the last match, gets none (it would throw, as its adapter's data was cleared in place).
         View empty = list.findViewById(R.id.empty_view);
@@ -99,11 +95,11 @@
         // the touch inside the empty view.
         int[] at = new int[2];
         empty.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The events are sent through the decor view, so they reach whatever view lies on top
-            // at that point, as a real finger's touch would.
-            list.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 20, at[1] + 20, 0));
-        }
+        // The events are sent through the decor view, so they reach whatever view lies on top
+        // at that point, as a real finger's touch would.
+        View decor = list.getWindow().getDecorView();
+        touch(decor, MotionEvent.ACTION_DOWN, at[0] + 20, at[1] + 20);
+        touch(decor, MotionEvent.ACTION_UP, at[0] + 20, at[1] + 20);
         Steps.idle(50);
         tap(list, R.id.iv_search_clear);
         assertEquals(View.GONE, results.getVisibility());
@@ -157,17 +153,38 @@
         try {
             CityPickerActivity list = open(CityPickerActivity.class, new Intent());
             SideLetterBar bar = list.findViewById(R.id.side_letter_bar);
-            long now = SystemClock.uptimeMillis();
             // Half the bar's height lands on some letter; only the overlay's visibility is
             // checked, not which letter.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
-            assertEquals(View.VISIBLE, list.findViewById(R.id.tv_letter_overlay).getVisibility());
+            touch(bar, MotionEvent.ACTION_DOWN, BAR_X, bar.getHeight() / 2f);
+            assertEquals(View.VISIBLE, visibility(list, R.id.tv_letter_overlay));
             type(list, R.id.et_search, "q");
-            assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
+            assertEquals(View.VISIBLE, visibility(list, R.id.empty_view));
         } finally {
             // The property is restored in finally, so later tests in the same JVM reach the test
             // server even if an assertion above fails.
             System.setProperty("qipaxiu.server", TestServer.get().baseUrl());
         }
     }
+
+    /** An x of 5 keeps a touch on the letter bar inside its left edge. */
+    private static final float BAR_X = 5;
+
+    /**
+     * The middle of a letter's band on the bar, which is treated as 26 equal bands, one per
+     * letter A to Z: Q is index 16, so its middle is 16.5/26 of the height.
+     */
+    private static float letterY(SideLetterBar bar, char letter) {
+        return bar.getHeight() * ((letter - 'A' + 0.5f) / 26);
+    }
+
+    /** Sends one touch event with the given action at (x, y) to the view, timed now. */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The arguments are down time, event time, action, x, y and meta state.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
 }
